When the import screen is opened to fill a single control (import type 1), the bulk import bar is hidden, and the import button on each column row does nothing. The user can see the columns and set their print types but has no way to actually import one. In this mode, tapping a row's import button should import that column. If the column's content does not fit its print type, the user should get the same type-mismatch message the type picker already shows. Bulk import mode should keep working exactly as it does now.

The fragment has two import modes, selected through setImportType. Mode 0 imports every enabled column through the bar at the bottom of the list: tapping tvImport runs importClick(), which sets CustomApplication.isShowSaveDialog and calls mPresenter.importTemplate(). Mode 1 is meant to import into a single control. In that mode initView hides llImport, so the bulk bar is gone. The presenter switches between the two with setImportType(0) and setImportType(1).

The gap is in what mode 1 leaves behind. The adapter's listener has an onImportClick callback, but its body is empty. There is also a private importClick(int position) that checks one column with mPresenter.checkContent(position) and then calls mPresenter.importCustomView(titles.get(position)). Nothing calls it. So in mode 1 the user can enable columns and change their print types in the bottom panel, but no path leads to an import. The bulk bar is hidden, and the per-row button is a no-op.

The fix should join the pieces that already exist rather than invent a new path. onImportClick should call importClick(position) when the fragment is in mode 1. In mode 0 the callback should stay inert, because that mode imports through importTemplate. The presenter probably treats a single custom-view import as a different outcome from a template import. Letting a row tap in mode 0 call importCustomView could finish the screen with a single element when the user expected the whole sheet. Restricting the row action to importType == 1 keeps mode 0 exactly as it is today.

The second condition is the bottom panel. While isShowBottom is true, the edit and enable callbacks already do nothing. isShowBottom(true) also makes tvImport unclickable, so the bulk import cannot run while a type change is half-made. The row import should follow the same rule. The radio buttons only change checkedRadioId, and the title's category is written only in confirmType. An import started while the panel is open would therefore use the old category, ignoring a choice the user has made but not yet confirmed. Ignoring the row import until the panel closes matches how the rest of the list behaves.

I also want the failure case to say something. Today importClick(int) silently does nothing when checkContent(position) returns false. That was harmless while nothing called it. As the only import action in mode 1, though, a silent no-op would look like a broken button. The radio-button branch of onClick already handles the same situation when the content does not match a type. It logs "表格内容与转码生成控件类型不符" through MLog.e with getMTag() and shows toast_template_excel_type_error. Reusing both gives the user the message they already see for this kind of mismatch, and adds no new string resource.

There is one edge on the position itself. The adapter reports a position, and I do not know whether it comes from a bound holder that could be stale. It might be -1 if the row is mid-rebind, or past the end right after loadExcelContent has cleared and refilled titles with a shorter list. titles.get(position) would throw in either case. A check that returns early when position < 0 or position >= titles.size() costs one line and keeps a stray tap from crashing the screen. An out-of-range tap has no column to import, so ignoring it silently is right; it is not a content mismatch, so it should not show the toast.

I considered letting the row import respect the enable checkbox, importing only when the title's status is true, the way importTemplate is described as importing only enabled titles. In mode 1 the adapter is configured through initImportType(importType) and probably adapts the row for that mode. Tying the single import to a checkbox the user may not even see would be guesswork. The user tapping the import button on a row is already the explicit choice of that column, so I leave status out of it.

I also considered setting CustomApplication.isShowSaveDialog before the single import, as the bulk path does. That flag belongs to the template import flow, and I have nothing showing that a single-control import needs it. Adding it would change behaviour I cannot justify, so the row import calls only the presenter methods that importClick(int) already used.

There is a subtlety about when importType is read. Until now it was read only in initView, to pick the adapter mode and to hide llImport. The initView doc says changing it later has no effect, and the setImportType comment says it takes effect only before the view is created. With this change the row callback reads importType when the tap happens. The bar and the adapter mode are still fixed in initView, but the row import follows the current value. Both comments become false as written, so I mend them. The initView doc will say that the adapter mode and bar visibility are fixed there, while row clicks read the field when they occur. The setImportType comment will say the same from the setter's side. The presenter calls setImportType from setIntentExtra, which runs before the fragment's view exists in the current flow, so in practice the value is the same everywhere.

Other comments need updating too. The isShowBottom field doc lists editing and enabling as the list clicks ignored while the panel is open; importing joins that list. The class header says that in mode 1 the bulk bar is hidden; it should also say that each row's button imports its own column once the content check passes. The Chinese field comment on importType describes mode 1 as "导入到单个控件，隐藏导入栏". I extend it in the same style to mention that the row's import button imports that column. The javadoc on importClick(int) gains a sentence on the failure message and on ignored positions.

Here is a concrete case. Take importType 1, three loaded titles, the panel closed, and a tap on the import button of the row at position 2. Today nothing happens. After the change, importClick(2) runs. If checkContent(2) is true, importCustomView(titles.get(2)) runs. If it is false, the log line is written and toast_template_excel_type_error is shown. With the same titles but the panel open for column 0, the tap does nothing both today and afterwards, because isShowBottom is true.

A second case is importType 0 with the same three titles and a tap on any row's import button. Nothing happens before or after the change, because the callback only acts when importType == 1, and the bulk bar remains the only import in that mode. A tap reporting position 3 or -1 in mode 1 returns before touching titles, so no exception is thrown and no toast appears.

Nothing outside the fragment needs to change. The presenter already exposes checkContent(int) and importCustomView(ExcelTitle), since importClick(int) calls them. MLog and toast are already used in onClick. No new import is needed, and no public method signature moves, so the activity's calls to getPresenter() and setIntentExtra and the presenter's calls into the fragment keep working as before.

A test should pin down five things. In mode 1, with the panel closed, a row tap calls importCustomView with the title at that position exactly when checkContent returns true, and shows the type-error toast when it returns false. In mode 0, a row tap calls neither importCustomView nor checkContent. With the panel open, a row tap calls nothing in either mode. Positions outside the titles list are ignored without an exception.

@@ -5,7 +5,8 @@
  * import and calls back into loadExcelContent, startEditActivity and the dialog methods. That
  * presenter must be set through setPresenter before onCreateView. Editing a column opens a bottom
  * panel whose radio buttons are kept exclusive by hand, and confirming writes the chosen category
- * into the selected title. In import type 1 the bulk import bar is hidden.
+ * into the selected title. In import type 1 the bulk import bar is hidden, and each row's import
+ * button imports that single column instead, once its content passes the presenter's check.
  */
 package com.melrerel.template.fragment;
 
@@ -77,7 +78,8 @@
      */
     private ExcelTitle title;
     /**
-     * True while the bottom panel is open; list clicks for editing and enabling are ignored then.
+     * True while the bottom panel is open; list clicks for editing, enabling and importing are
+     * ignored then.
      */
     private boolean isShowBottom = false;
 
@@ -93,7 +95,7 @@
 
     /**
      * 0 表示导入全部列
-     * 1 表示导入到单个控件，隐藏导入栏
+     * 1 表示导入到单个控件，隐藏导入栏，点击行内导入按钮导入该列
      */
     private int importType = 0;
 
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Builds the single-column list on titles and wires the bottom panel; importType is read only
-     * here, so changing it later has no effect on this view.
+     * Builds the single-column list on titles and wires the bottom panel; importType is read here
+     * for the adapter mode and the bulk import bar, so changing it later leaves those as they are.
+     * Row import clicks read importType when they happen.
      */
     void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.execl_rv_import);
@@ -152,6 +155,12 @@
         recyclerView.setAdapter(adapterImport);
         adapterImport.setOnItemClickListener(new RecyclerViewAdapterForExeclImport.OnRecyclerItemClickListener() {
             @Override public void onImportClick(View view, int position) {
+                // Only single-control import acts on a row; bulk import goes through the import
+                // bar. Ignored while the panel is open, so an unconfirmed type is never skipped
+                // past.
+                if (!isShowBottom && importType == 1) {
+                    importClick(position);
+                }
             }
 
             @Override public void onEditClick(View view, int position) {
@@ -214,11 +223,18 @@
 
     /**
      * Imports one column only when its content passes the presenter's check for the preset print
-     * category.
+     * category; otherwise tells the user the content does not fit that type. A position outside
+     * the current titles, such as one from a row that is no longer bound, is ignored.
      */
     private void importClick(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
         if (mPresenter.checkContent(position)) {
             mPresenter.importCustomView(titles.get(position));
+        } else {
+            MLog.e(getMTag(), "表格内容与转码生成控件类型不符");
+            toast(com.melrerel.base.R.string.toast_template_excel_type_error);
         }
     }
 
@@ -328,7 +344,8 @@
      * @param importType
      */
     public void setImportType(int importType) {
-        // Takes effect only if called before the view is created, since initView reads it; the
+        // The import bar and adapter mode follow it only if called before the view is created,
+        // since initView reads it there; row import clicks read it when they happen. The
         // presenter's setIntentExtra calls this.
         this.importType = importType;
     }
